Editing interest changes in the variable interest sheet takes more taps than it should. Tapping the add button appends an empty row, but the user then has to tap into that row before typing. Deleting the row being edited likewise leaves the user with no field chosen.

The cursor should follow the user's actions: adding a row puts it in the new row's interest field and asks for the keyboard. Deleting the row that has focus moves it to the same column of a neighbouring row, if any remain. Rows rebuilt from stored results must not take focus or open the keyboard.

Today handleAddRowClick does nothing beyond calling addVariableRow, so a tap on the add button ends with a new empty row and the cursor wherever it was before. The only reason to add a row is to type into it, and the first thing typed is the interest value, so the missing step is obvious: after the row exists, its value field should have focus and the soft keyboard should be requested.

The catch is that the add click is not only a user action. The results observer rebuilds its rows by invoking addRowListener.onClick with deleteButton, once per stored result. If I put focus handling in the click handler and leave that loop as it is, opening a sheet with three stored results would request focus three times and raise the keyboard over values the user may only want to read. So the observer should call addVariableRow directly. That call still appends one binding per pass, which is what the indexed lookup right after it depends on, and the comment there has to stop talking about a simulated click.

I considered putting the focus request inside addVariableRow with a flag telling it who is calling. That would mix row construction with a question only the click handler can answer. Keeping addVariableRow as the builder and letting handleAddRowClick focus the last entry of viewAmountMapperModels is simpler, because the row just built is always at the end of the list.

Deletion is the other half. When the removed row holds the focus, its container is detached and the cursor goes with it. In removeRowForView I need to note the row's position and whether it has focus before anything is taken out of the list, then choose a neighbour once the list has shrunk. The entry now at the same position is the row that followed the deleted one; if there is none, the last remaining entry is the row before it. I move focus before removeView, so it passes straight from one field to another instead of being dropped first.

With three rows and the cursor in the month field of the middle one, deleting that row today detaches it and picks no other field. With the new lines, position is 1, the former third row now sits at index 1, and its month field gets the cursor. Deleting the third row instead gives position 2, where getOrNull returns null, so lastOrNull supplies the second row. With a single row both lookups give null, the helper receives null and returns, and nothing is focused.

I keep the column because someone correcting months down the sheet wants the next month, not the next interest value. Checking the container's focus rather than only the two inputs also covers keyboard navigation, where the delete control itself may hold the focus; in that case the neighbour's value field is the sensible target. If the deleted row does not have focus, the cursor must stay where it is, since the user may be working in another row while clearing out a stray one.

The helper only needs something it can focus and hand to the input method service, so it takes a nullable View. It requests focus at once and posts the keyboard request, because the field may have been attached within the same click and the input method probably isn't connected to it yet. I use SHOW_IMPLICIT so that the system may decline, for example when a hardware keyboard is in use. The two activities that open this sheet have nothing to adapt, as no public function changes.

A test should pin down four things: adding a row focuses that row's value field; deleting a focused middle row and a focused last row lands on the right neighbour in the same column; deleting an unfocused row leaves focus alone; and an emission of stored results still yields one filled row per result without any focus change. The keyboard itself is better checked by hand on a device, since whether it appears is up to the system.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -72,6 +73,25 @@
 
     private fun handleAddRowClick(view: View?) {
         addVariableRow(view)
+        // The new row is always the last entry, and its interest value is what gets typed first.
+        focusInput(viewAmountMapperModels.last().valueInput)
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the soft keyboard; null is ignored. Only
+     * user actions lead here, so rows rebuilt from stored results never open the keyboard.
+     */
+    private fun focusInput(input: View?) {
+        if (input == null) return
+
+        input.requestFocus()
+        // Posted because the field may have been attached within the current click, before the
+        // input method is connected to it.
+        input.post {
+            val inputMethodManager = input.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private lateinit var effectOfRepayment: ArrayList<String>
@@ -149,6 +169,11 @@
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (next.monthContainer == view) {
+                // Read before the row leaves the list and the view tree.
+                val position = viewAmountMapperModels.indexOf(next)
+                val rowHadFocus = next.valueContainer?.hasFocus() == true
+                val monthHadFocus = next.monthInput!!.hasFocus()
+
                 // setText fires the row's text-change observables once more with empty text,
                 // before the pair is unregistered.
                 next.monthInput!!.setText("")
@@ -158,6 +183,14 @@
                     next.monthObservable,
                     next.valueObservable
                 )
+
+                // Hand the focus to the row that followed, or to the one before if this was the
+                // last, and stay in the same column.
+                if (rowHadFocus) {
+                    val neighbour = viewAmountMapperModels.getOrNull(position)
+                        ?: viewAmountMapperModels.lastOrNull()
+                    focusInput(if (monthHadFocus) neighbour?.monthInput else neighbour?.valueInput)
+                }
 
                 fragmentVariableInterestBinding.addNewContainer.removeView(next.valueContainer)
                 // Removing through the list instead of the iterator works only because the loop
@@ -280,9 +313,9 @@
                 fragmentVariableInterestBinding.addNewContainer.removeAllViews()
                 viewAmountMapperModels.clear()
                 for (i in 0 until interested!!.size) {
-                    // Each simulated click appends exactly one binding, so index i always
-                    // addresses the row just created.
-                    addRowListener.onClick(fragmentVariableInterestBinding.deleteButton)
+                    // Each call appends exactly one binding, so index i always addresses the row
+                    // just created. The click handler is bypassed because it also moves the focus.
+                    addVariableRow(null)
 
                     val mapperBinding = viewAmountMapperModels[i]
                     // Formatting and then stripping commas gives plain input text; for example,
